On the card detail screen, a picture that fails to load stays dead: tapping it does nothing, so a brief network drop costs the reader that picture. Let a tap on a failed picture try loading it again, while loaded pictures keep opening the viewer.

The load listener acts on only one outcome here. onLoadingComplete calls bindImageClick, which gives the picture its viewer click. onLoadingFailed has an empty body, and the comment in onLoadingComplete says outright that a failed or cancelled load leaves the image with no click. After a failure the reader has nothing to tap, and the row gets another attempt only if something else happens to bind it again.

The failure callback is the right place to act, because it knows the load has ended and already has holder and position in scope. Attaching the viewer click there as well would be simpler, but it would open the viewer on a picture that has just failed, and it would not repair the row. Retrying automatically could loop for as long as the network is down. A tap leaves the decision with the reader, and going back through bindHolder reuses the same path as the first attempt, so a successful retry ends in onLoadingComplete and gets the normal viewer click.

Take position 2. If its load fails today, onLoadingFailed does nothing and a tap has no effect. With the change, the failure attaches a click that calls bindHolder(holder, 2). If that load completes, bindImageClick(2, holder.detailImage, urls) runs just as it does for a first load; if it fails again, the retry click comes back. A picture that loads the first time behaves as it does now. A cancelled load still gets no click, since a cancellation probably means the view has been taken over by another row.

The retry uses the position captured at bind time, as the viewer click does, so it assumes the list has not shifted under a bound row. It also relies on bindHolder clearing the click before loading, so that a double tap starts one load. A test should pin that, along with fail then succeed, fail twice, and cancel. CardDetailActivity needs no new call. The comment in onLoadingComplete has to change, because its claim about failed loads stops being true.

@@ -134,13 +134,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
-
+                bindRetryClick(holder, position);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The click is attached only here, so a failed or cancelled load leaves the image
-                // with no click.
+                // The viewer click is attached only here. A failed load gets a retry click instead,
+                // and a cancelled load leaves the image with no click.
                 bindImageClick(position, holder.detailImage, urls);
             }
 
@@ -204,6 +204,19 @@
         });
     }
 
+    /**
+     * Gives a picture that failed to load a click that loads it again. bindHolder clears the click
+     * before it starts the load, so a second tap does not start another one meanwhile.
+     */
+    private void bindRetryClick(final ImageDetailViewHolder holder, final int position) {
+        holder.detailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindHolder(holder, position);
+            }
+        });
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
